Static symbols, such as functions contributed by a Rule, have no source location, and the only way to recognise them is to call getSourceLocation() and compare the result with null. Every caller that reports or filters symbols has to repeat that check. Those that forget it print "null" as the location or fail with a NullPointerException. Symbol should let callers ask directly whether a symbol is static. It should also give a printable location that reads sensibly for static symbols. Existing implementations must keep compiling unchanged.

The Symbol interface says in two places that static symbols have no source location. The class comment says they can be found by calling getSourceLocation() and checking for null. The comment on getSourceLocation() warns that such symbols are added to a MetaTable automatically and return null. The contract is clear, but it is only documentation. Every consumer has to turn it into its own null check, and the interface gives no name to the concept.

That leaves a gap wherever symbols are shown or sorted. MetaTableImpl's SymbolBackedUse returns symbol.getSourceLocation() as it is. Element builds a string as getCanonicalName() + " at: " + getSourceLocation(). So for a function contributed by a Rule, a message built the same way reads "... at: null". A caller that calls any method on the location throws. Neither outcome is wrong by the letter of the contract, but both are easy to get wrong and hard to see.

I want two small conveniences on Symbol itself. The first is a boolean query that says whether the symbol is static. The second is a description of the location that is safe to print for every symbol. Both can be written entirely in terms of getSourceLocation(). That makes them natural default methods on the interface rather than new abstract methods. Element is an abstract class that implements Symbol, and ClassSymbol, FieldSymbol, FunctionSymbol and VariableSymbol all extend Symbol. A new abstract method would force every concrete implementation to change. A default method leaves them all compiling and behaving as they do now. This assumes the project builds at a language level with default methods, which is probably already true, but it still has to be checked.

On naming, I avoid a bare isStatic(). Member-level interfaces such as FunctionSymbol or FieldSymbol quite plausibly declare or will declare isStatic() to mean the static modifier on a method or field. That is a different idea from a symbol with no declaring source. A clash would compile silently and then mean two things. isStaticSymbol() keeps the class comment's term "STATIC Symbols" and cannot be mistaken for the modifier.

For the description, I add a constant to the interface for the text used when there is no location, "<static>". Callers can then compare against it or reuse it instead of hard-coding their own placeholder. The default method reads getSourceLocation() once into a local and checks it for null. If it is null, it returns the constant. Otherwise it returns the location's toString(). Reading the location only once matters in case an implementation computes it lazily. The non-null branch gives exactly the text that string concatenation gives today, because concatenation also uses toString(). So any message that switches to the new method changes only for static symbols.

Take two examples. For a function contributed by a Rule, getSourceLocation() returns null. Under the present lines a caller has to write the null test itself, and a naive "declared at " + s.getSourceLocation() yields "declared at null". Under the new lines, isStaticSymbol() returns true and getLocationDescription() returns "<static>". For a field declared in source, getSourceLocation() returns its SourceLocation. isStaticSymbol() is false, and getLocationDescription() returns the same string that concatenating the location gives today.

Two comments also need updating so they stay accurate and point to the new query. The class comment currently tells readers to call getSourceLocation() and check for null. It should now name isStaticSymbol() as the way to ask, and keep the explanation that the test is the absence of a location. The warning on getSourceLocation() stays true, since the method still returns null for static symbols. I extend it to mention the query and the safe description. I deliberately leave Element's existing toString alone. Its output is observable, and changing it is not part of this request.

Edge cases are few. An implementation that overrides getSourceLocation() to return something for a symbol that is conceptually static is, by the contract, not static, and the default follows the contract. Nothing here touches setIndex, getSymbolKind, or the MetaTable lookup. No stored format or serialized field changes, because the only new state is an interface constant, which is not part of any instance.

A test should build a minimal Symbol whose getSourceLocation() returns null and assert that isStaticSymbol() is true and getLocationDescription() equals the constant. A second case uses a real location and asserts that isStaticSymbol() is false and that the description equals String.valueOf of that location. A third case should confirm that the location is read only once per call to getLocationDescription(), for example with a counting stub.

@@ -7,9 +7,17 @@
  * Note that STATIC Symbols do not show where they came from.  A common example
  * for static symbols would be a function contributed by a Rule which has no 
  * source location information.  These symbols can be determined by calling
- * getSourceLocation() and checking for null.
+ * isStaticSymbol(), which is true exactly when getSourceLocation() returns
+ * null.  Use getLocationDescription() when a printable location is needed
+ * for any symbol, static or not.
  */
 public interface Symbol {
+	/**
+	 * The text returned by {@link #getLocationDescription()} for static
+	 * symbols, which have no source location.
+	 */
+	public static final String STATIC_LOCATION_DESCRIPTION = "<static>";
+
 	/**
 	 * Return the kind of this symbol.
 	 */
@@ -51,9 +59,35 @@
 	 *
 	 * <br><b>Warning:</b> Static symbols do not have source locations.  
 	 * They will be added automatically to a MetaTable and are indicated by 
-	 * returning null from this method.
+	 * returning null from this method.  Use {@link #isStaticSymbol()} to
+	 * test for them, or {@link #getLocationDescription()} to obtain a
+	 * location text that is never null.
 	 */
 	public SourceLocation getSourceLocation();
+
+	/**
+	 * Return true if this is a static symbol, i.e. one that was added to a
+	 * MetaTable without being declared anywhere in source (for example a
+	 * function contributed by a Rule).  Static symbols are exactly those
+	 * that return null from {@link #getSourceLocation()}.
+	 *
+	 * Note that this is unrelated to the static modifier of a member.
+	 */
+	public default boolean isStaticSymbol() {
+		return getSourceLocation() == null;
+	}
+
+	/**
+	 * Return a short, human-readable description of where this symbol is
+	 * declared, suitable for messages and reports.  For symbols with a
+	 * source location this is the text of that location; for static
+	 * symbols, which have none, it is {@link #STATIC_LOCATION_DESCRIPTION}.
+	 * The result is never null.
+	 */
+	public default String getLocationDescription() {
+		SourceLocation location = getSourceLocation();
+		return location == null ? STATIC_LOCATION_DESCRIPTION : location.toString();
+	}
 	
 	/**
      * Returns the TypeSymbol for the type of the symbol.  How the type
